When the bottom sheet with the other plans is fully open, tapping the "other plans" text does not close it. The sheet starts to hide and then comes straight back up, so the text works for opening only. One tap on that text should close an open sheet. Touching anywhere else outside the sheet should keep hiding it as it does today.

Two pieces of code react to the same tap. dispatchTouchEvent sees the finger go down first. If the sheet is STATE_EXPANDED and the point lies outside its visible rectangle, it sets STATE_HIDDEN straight away and then still passes the event on to the views. controlBottomSheet then runs on the click, which comes when the finger lifts, and it opens the sheet for any state other than STATE_EXPANDED. By that time the state is already settling or hidden, so the toggle takes its opening branch. Its comment says the text view toggles the sheet open and shut, but the closing half cannot work as long as the text lies outside the sheet.

Take a sheet that covers the screen from y = 900 down and an "other plans" text at (100, 200) to (500, 260). A tap at (300, 230) is outside the sheet, so today the press requests STATE_HIDDEN, and the click finds a state that is not expanded and requests STATE_EXPANDED again. With the new condition the press falls inside the text's rectangle and leaves the state alone. The click then reads STATE_EXPANDED and requests STATE_HIDDEN. A tap at (300, 600) is in neither rectangle and hides the sheet on the press in both cases.

The obvious alternative is to swallow the whole gesture that hides the sheet. That would fix the toggle, but it would also stop a tap outside the sheet from reaching whatever view is under it, and the comment at the end of dispatchTouchEvent describes that as intended. Making controlBottomSheet treat a settling sheet as open is no better, because a slow press can outlast the animation and find the sheet already hidden. Leaving the one view that has its own toggle out of the outside-touch rule removes the conflict at its source and does not depend on timing.

The same hit test is now needed for two views, so I move it into a small helper that takes the view and the event. It keeps the raw coordinates and the reason for using them. It also checks the result of getGlobalVisibleRect, so a text that is scrolled completely out of sight can never exempt a touch. The sheet is tested first, so if it overlaps the text, a touch on the overlap counts as inside the sheet, as before. One small difference remains: a press that starts on the text and slides away without becoming a click now leaves the sheet open. I accept that, since no toggle was completed.

A UI test should expand the sheet, tap the text, wait for the sheet to settle and expect STATE_HIDDEN, then tap again and expect STATE_EXPANDED. It is worth repeating the first tap with a long hold before release, because that covers the already-hidden case. A further check should touch an empty area outside the sheet and expect it to hide. The launcher only goes through the Builder, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.TextViewCompat;
@@ -173,7 +174,8 @@
 
     private void controlBottomSheet(){
         // Any state other than expanded opens the sheet, including hidden, collapsed and dragging,
-        // so the text view toggles it open and shut.
+        // so the text view toggles it open and shut. dispatchTouchEvent leaves the sheet alone when
+        // a touch starts on that text view, so an open sheet is still expanded when this runs.
         if (mBottomSheetBehavior.getState() != STATE_EXPANDED) {
             mBottomSheetBehavior.setState(STATE_EXPANDED);
         } else {
@@ -192,15 +194,26 @@
         }
     }
 
+    /**
+     * Tells whether the event falls on the visible part of the view. A view that is completely out
+     * of sight is never hit.
+     */
+    private boolean isTouchInside(View view, MotionEvent event){
+        Rect visibleRect = new Rect();
+        // Raw coordinates are screen-based, like the global visible rect, so the hit test
+        // holds wherever the window sits.
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int)event.getRawX(), (int)event.getRawY());
+    }
+
     @Override
     public boolean dispatchTouchEvent( MotionEvent event) {
         // Hides the expanded bottom sheet when touching outside of it
         if (event.getAction() == MotionEvent.ACTION_DOWN &&  mBottomSheetBehavior.getState() == STATE_EXPANDED) {
-            Rect outRect = new Rect();
-            binding.layoutBottomSheet.bottomSheet.getGlobalVisibleRect(outRect);
-            // Raw coordinates are screen-based, like the global visible rect, so the hit test
-            // holds wherever the window sits.
-            if(!outRect.contains((int)event.getRawX(), (int)event.getRawY())){
+            // The other plans text closes the sheet from its own click. Hiding the sheet here as
+            // well would make that click find it no longer expanded and open it again.
+            if(!isTouchInside(binding.layoutBottomSheet.bottomSheet, event)
+                    && !isTouchInside(binding.layoutConversationPanelContent.textViewOtherPlans, event)){
                mBottomSheetBehavior.setState(STATE_HIDDEN);
             }
         }
